When no scenario is set as active, the executor always chooses the next scenario file at random. Someone who has prepared several scenarios in a certain sequence, such as ones created on consecutive days, cannot have them replayed in that order, and cannot predict which one runs next. Please add a setting in the executor's configuration that picks the next scenario in file-name order instead. Random picking must stay the default. Existing configuration files must behave and be saved exactly as today, and the setting must survive restarts and changes of the active scenario.

Today the choice of a new scenario happens in run() at one spot. When the user is not asking for a change and scenarioAttivo is null, the reader comes from randomFileScenari(). Otherwise it is a FileReader on scenarioAttivo. After each pass, run() increments retryNum and sets isDonePublishing to shouldWaitAndPost && retryNum < filesNum. If that is true, it clears scenarioAttivo, so the next pass goes back to the picker. Every automatic change of scenario therefore goes through a method that, as its name and its "Random picks" comment say, chooses at random among the unplayed files. There is no other way to pick.

That is the gap. Scenario files with canonical names look like "scenario-2020-01-31T12-30-45.123456.json", which is what isFileRenamed checks for. So the name order of canonical files is also the order in which they were created. Someone who records a week of scenarios gets them back shuffled and cannot tell which one comes next. A deterministic order is a natural option for a component whose whole job is replaying these files.

The option belongs in esecutore.json. setup() already reads that file for "scenario-attivo", so one more key can live beside it. I name it "scelta", with the values "casuale" and "sequenziale", in the file's own language. setup() reads it with optString and a default of "casuale", and compares with equalsIgnoreCase against "sequenziale". A file without the key therefore keeps the random pick. So does a value that is misspelled or not a string, since optString of a number or boolean is just its text and never equals "sequenziale". The result goes into a volatile boolean, sceltaSequenziale, because run() reads it on the executor thread while a setter may change it from another thread.

A subtle part is persistence. setScenarioAttivo builds a brand-new JSONObject with only "scenario-attivo" and writes it over esecutore.json. If I only read the new key in setup(), the first scenario switch would erase the setting, and after a restart the executor would be random again. So setScenarioAttivo has to write the choice back too. I write it only when the mode is sequential. In random mode the saved file stays byte for byte what it is today, just {"scenario-attivo": ...}, so nothing that reads that file sees a difference unless the option is in use.

For the picking itself, I could add a branch inside randomFileScenari. I prefer a separate method, nextFileScenari. The random one has its own retry counter and early exit, and threading a second strategy through that do-while would make both harder to read. The call site becomes a single conditional on sceltaSequenziale. The new method follows the same contract as the random one. It calls updateAvailableScenari, sets filesNum to the number of files (the existing comment notes this bounds the retries in run()), and returns null when there are no files. When there is exactly one file, it plays it without checking whether it was played, as the random path appears to do. Otherwise it sorts a copy of allScenariFiles by File::getName and takes the first file not in filesRead, handing it to setScenarioAttivo. I sort a copy so the list that getAllScenariAvailable returns to callers keeps its directory order. Sorting needs java.util.Comparator, which is the only new import.

Sorting by name rather than by the date from getScenarioData is deliberate. getScenarioData on a renamed file splits on "---" and takes element 1, which would throw for a renamed file without that separator. Plain name order never throws. It gives creation order for canonical names, and for renamed files it follows the name the user chose, which is predictable.

A worked example: the folder holds "scenario-2020-01-31T12-30-45.123456.json", "scenario-2021-05-02T08-00-00.000001.json" and "cena---2022-03-01.json", and filesRead is empty. Under the present lines, with scenarioAttivo null, any of the three may start, and the next pick after a finished pass is again random among the rest. Under the new lines with "scelta": "sequenziale", the order is fixed. "cena---2022-03-01.json" comes first, because 'c' sorts before 's'. Then comes the 2020 scenario, then the 2021 one. The same folder with a configuration of {"scenario-attivo": "x"} behaves as it does now.

A second example concerns the stored file. Say it starts as {"scenario-attivo": "a", "scelta": "sequenziale"}. After the executor moves to the 2020 scenario, today's code would write {"scenario-attivo": "scenario-2020-01-31T12-30-45.123456"} and drop the setting. The new code writes that name plus "scelta": "sequenziale". The next restart therefore resumes both the scenario and the mode.

When every file has been played, the sequential picker returns null, as the random one does once it gives up. The existing null check on lettore means run() simply does not open a file on that pass. I do not add a wrap-around, because the random mode has none either and the two modes should end the same way. In practice the retryNum < filesNum bound keeps scenarioAttivo set once enough passes have run, so the null branch is rarely reached.

I also want the mode changeable at runtime, for example from the MQTT handling that already drives scenario changes through this class. So there is a public isSceltaSequenziale() and a setSceltaSequenziale(boolean). The setter must not go through setScenarioAttivo, which needs a File. Writing the current scenarioAttivo back could also store an empty name when it is null, and on restart getScenarioFile("") would match the first file because it uses contains. Instead the setter reads esecutore.json, puts or removes the "scelta" key, and writes it back. This leaves "scenario-attivo" exactly as saved. It is synchronized like setScenarioAttivo, so the two cannot interleave their writes. It updates the field only after a successful write, so a failed write does not leave memory and disk out of step.

Nothing that callers use changes. getScenarioAttivo, getAllScenariAvailable, getScenarioFile and the renaming helpers keep their behaviour, and setScenarioAttivo still records the scenario exactly as before, with one extra key only when sequential mode is on. UserChangeSync still calls setScenarioAttivo and updateAvailableScenari as it does now. A user's explicit choice still overrides either mode, because the picker is reached only when getUserWantsToChange is false and scenarioAttivo is null.

Two comments need updating. The class Javadoc says how files are replayed and should now say how the next one is chosen. The comment after retryNum++ says "A new random file" and would be false in sequential mode. I reword it to cover both modes.

A test should check several things. A configuration without "scelta" yields isSceltaSequenziale() false, and after setScenarioAttivo the saved JSON still has only "scenario-attivo". With "scelta": "sequenziale", the first automatic pick over a known folder is the alphabetically first unplayed file. After setScenarioAttivo, the saved JSON keeps "scelta". setSceltaSequenziale(false) removes the key and leaves "scenario-attivo" unchanged.

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONException;
@@ -19,6 +20,8 @@
 /**
  * This thread replays scenario files, where each non-blank line is a JSON object with "tempo"
  * ("HH-MM-SS"), "luce" and "cmd", by publishing each command at its time.
+ * When no scenario is active the next file is picked at random or, if "scelta" is
+ * "sequenziale" in esecutore.json, as the first file not yet played in name order.
  */
 public class Esecutore extends Thread{
 	private final Automa automa;
@@ -42,6 +45,13 @@
 
 	private final String ESEC_CONF = Scenari.CONF_FOLDER + "esecutore.json";
 
+	// Key in esecutore.json choosing how the next scenario is picked, and its two values.
+	private final String CHIAVE_SCELTA = "scelta";
+	private final String SCELTA_CASUALE = "casuale";
+	private final String SCELTA_SEQUENZIALE = "sequenziale";
+
+	private volatile boolean sceltaSequenziale = false;
+
 	/**
 	 * @param automa
 	 * @param scenari
@@ -63,6 +73,8 @@
 	private void setup () throws IOException, JSONException {
 		JSONObject esecConf = new JSONObject(Helper.leggiFile(ESEC_CONF));
 		scenarioAttivo = getScenarioFile(esecConf.getString("scenario-attivo"));
+		// A missing or unknown "scelta" keeps the random pick.
+		sceltaSequenziale = SCELTA_SEQUENZIALE.equalsIgnoreCase(esecConf.optString(CHIAVE_SCELTA, SCELTA_CASUALE));
 	}
 		@Override
 	public void run() {
@@ -82,7 +94,7 @@
 						FileReader lettore;
 						if (!ucs.getUserWantsToChange()) {
 							if (scenarioAttivo == null) {
-								lettore = randomFileScenari();
+								lettore = sceltaSequenziale ? nextFileScenari() : randomFileScenari();
 							} else {
 								lettore = new FileReader(scenarioAttivo);
 							}
@@ -165,8 +177,8 @@
 
 							retryNum++;
 
-							// A new random file is chosen next only if this pass published
-							// something and not every file has been tried yet.
+							// A new file, random or the next in name order, is chosen next only if
+							// this pass published something and not every file has been tried yet.
 							isDonePublishing = shouldWaitAndPost && retryNum < filesNum;
 							scenarioAttivo = isDonePublishing ? null : scenarioAttivo;
 
@@ -231,9 +243,68 @@
 	}
 
 
+	/**
+	 * @return un filereader sul primo file, in ordine di nome, non ancora letto; null se non ci siano file o siano già stati letti tutti
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private synchronized FileReader nextFileScenari() throws IOException, JSONException {
+		updateAvailableScenari();
+
+		// Like randomFileScenari, this also updates filesNum, which bounds the retries in run().
+		int n  =  filesNum = allScenariFiles.size();
+		if (n == 0) return null;
+		if (n == 1) {
+			File unico = allScenariFiles.get(0);
+			setScenarioAttivo(unico);
+			return new FileReader(unico);
+		}
+
+		// Canonical names start with the creation timestamp, so for them name order is also
+		// creation order; renamed files are sorted by the name they were given. A copy is sorted
+		// so allScenariFiles keeps the directory order.
+		ArrayList<File> ordinati = new ArrayList<>(allScenariFiles);
+		ordinati.sort(Comparator.comparing(File::getName));
+
+		for (File candidato : ordinati) {
+			if (!filesRead.contains(candidato)) {
+				setScenarioAttivo(candidato);
+				return new FileReader(candidato);
+			}
+		}
+
+		// Every file has already been played.
+		return null;
+	}
+
+	/**
+	 * @return se il prossimo scenario è scelto in ordine di nome invece che a caso
+	 */
+	public boolean isSceltaSequenziale() {
+		return sceltaSequenziale;
+	}
+
+	/**
+	 * @param sequenziale true per scegliere gli scenari in ordine di nome, false per sceglierli a caso
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public synchronized void setSceltaSequenziale(boolean sequenziale) throws IOException, JSONException {
+		// Only the choice changes in the stored configuration; the active scenario stays as saved.
+		JSONObject esecConf = new JSONObject(Helper.leggiFile(ESEC_CONF));
+		if (sequenziale) esecConf.put(CHIAVE_SCELTA, SCELTA_SEQUENZIALE);
+		else esecConf.remove(CHIAVE_SCELTA);
+		Helper.scriviFile(esecConf.toString(), ESEC_CONF);
+
+		sceltaSequenziale = sequenziale;
+	}
+
 	synchronized void setScenarioAttivo(File file) throws IOException, JSONException {
 		JSONObject newJson = new JSONObject();
 		newJson.put("scenario-attivo", getScenarioNome(file));
+		// The sequential choice is written back too, or this save would drop it; the random
+		// default leaves the file as it always was.
+		if (sceltaSequenziale) newJson.put(CHIAVE_SCELTA, SCELTA_SEQUENZIALE);
 		// The active scenario is persisted so setup() can resume it after a restart.
 		Helper.scriviFile(newJson.toString(), ESEC_CONF);
 
